On the add/edit bank card screen, nothing stops the same request from being sent twice. A quick double tap on submit sends the card to the server twice, which can add the same card twice or make two changes. Tapping "send code" or "voice code" again while a code is still on its way sends another code. Requests of the same kind should be ignored while an earlier one is still pending, and accepted again once it has finished, whether it succeeded or failed. Nothing else about the replies should change.

Today every request method starts from scratch. addBankCard and editBankCard show "提交中...", pass the caller's map to dataManager, and subscribe. sendSmsCode and sendVoiceCode do the same with "发送中..." against dataManager.sendSmsCode, except that sendSmsCode builds its map from the phone number. The header comment says this outright: the presenter keeps no state between requests, and two requests can be in flight at once, each showing and hiding the same loading display. For submissions and code sends that freedom is a weakness. Each call is a separate server request, so a second tap on submit sends the card a second time, and a second tap on a code button sends a second code.

The screen calls sendVoiceCode and editBankCard through the presenter, and it probably calls addBankCard and sendSmsCode the same way from button handlers. So the presenter is the one place that sees every attempt. I want it to remember whether a request of a kind is still pending and ignore another of that kind until the first has ended. There are two kinds. Code requests cover sendSmsCode and sendVoiceCode, which both go to dataManager.sendSmsCode. Card submissions cover addBankCard and editBankCard. Two boolean fields are enough. A shared flag for SMS and voice fits because they hit the same send call; a voice request while an SMS code is still on its way would just be a second send.

An ignored call should do nothing at all. It does not call showLoadingMessage, does not touch dataManager, and does not call the view. The pending request already has its loading display up and will deliver its own reply through onCardAdded, showAddCardError, onCardChanged, showEditCardError, showCodeSent or showCodeSendResult as today. If an ignored call showed a second loading message, the first reply's hideLoading would hide it anyway. The return type stays void, so the existing caller statements compile and behave as before for the first tap.

The flag has to be cleared when the request ends, on success and on failure. One way is to clear it inside onCompleted and onError of each anonymous Subscriber. That touches two callbacks in four methods, far from where the flag is set. Instead I chain doOnTerminate onto the observable returned by RxUtils.applyReloginAndSchedulers, right before subscribe, with a small Action0 that resets the flag. doOnTerminate runs for both onCompleted and onError, so one line covers both paths. Action0 comes from rx.functions, part of the RxJava 1 library the file already uses through rx.Subscriber, so the import is the only addition there. The result of applyReloginAndSchedulers is probably a plain Observable, since subscribe(Subscriber) is called on it directly.

Placing the operator after applyReloginAndSchedulers matters. If that helper re-logs in and retries the call, the inner retries do not end the outer stream. The flag stays set through a relogin and clears only when the whole request finishes. That is what a user would expect: the first tap is still being served.

A request can also end by being unsubscribed, for example when the subscriptions kept by addSubscription are cleared as the view goes away. Then neither onCompleted nor onError fires. If the presenter instance were used again, every later submission would be ignored forever. I also chain doOnUnsubscribe with the same Action0. After a normal end the subscription is unsubscribed anyway, so the flag is cleared twice, which is harmless. The flag is set on the calling thread. The reset from doOnTerminate probably runs on the main thread because the helper observes there. doOnUnsubscribe may run wherever the unsubscribe happens, so I mark both fields volatile.

I set the flag after showLoadingMessage and just before addSubscription, and the check sits at the very top of each method. In sendSmsCode that means the check comes before the params map is built, so an ignored tap does no work at all. If dataManager threw synchronously while building its observable, the flag would stay set. A data-manager method that returns an observable probably does not throw at construction, and the window is the same as for the existing code, which would leave the loading display up in that case.

Take a double tap on submit with a map holding code, card, mobile and smscode. Today the first call shows "提交中...", sends the map, and subscribes. The second does the same again, so the server receives two add requests. The view gets two replies, perhaps onCardAdded followed by showAddCardError(true, errmsg) for a duplicate. With the flags, the second call finds submitting true and returns. The server receives one request and the view gets one onCardAdded. After that reply, or after showAddCardError(false, e.toString()) from a failed network call, submitting is false again, so a retry is sent normally.

For codes, sendSmsCode with a phone number followed quickly by sendVoiceCode with the caller's params today sends two requests through dataManager.sendSmsCode. With the shared flag the voice call is ignored while the SMS request is pending. Once showCodeSent or showCodeSendResult has been delivered, a voice code can be requested.

loadBankCardList and searchBankBranches stay as they are. They only read data, so a repeated call costs a request but changes nothing on the server. A search for another city should arguably not be blocked by an older one. Blocking those would be a different feature with different rules, for example letting the newest search win.

The header comment now becomes false in two places: the presenter does keep state, and overlapping requests are limited to different kinds. I rewrite it to say what is tracked and that requests of different kinds still overlap. I also add a sentence to the class comment saying that a repeated request of a pending kind is ignored without any view call.

A test should mock dataManager.addBankCard to return a PublishSubject and call addBankCard twice. It should verify the data manager was called once and showLoadingMessage once. After completing the subject, a third call should reach the data manager again. The same should hold when the subject errors and when the subscription is unsubscribed before it ends. For codes, sendSmsCode followed by sendVoiceCode while pending should produce a single dataManager.sendSmsCode call. Calls of the two kinds together, such as sendSmsCode while addBankCard is pending, must both go through.

@@ -2,14 +2,16 @@
  * Sends the six bank-card requests of the add/edit screen to dataManager and turns each reply into
  * one call on BankBranchView. Every method follows the same path: it wraps the data-manager
  * observable with RxUtils.applyReloginAndSchedulers, subscribes an anonymous raw Subscriber, and
- * hands the subscription to addSubscription from BasePresenter. The presenter keeps no state
- * between requests, and it reaches the view through getView() inside each callback. Because the
- * six methods share nothing, two requests can be in flight at once, each showing and hiding the
- * same loading display.
+ * hands the subscription to addSubscription from BasePresenter. The only state the presenter keeps
+ * is whether a code request and whether a card submission are still pending; a second request of
+ * the same kind is ignored until the first one has ended. It reaches the view through getView()
+ * inside each callback. Requests of different kinds still run side by side, so two of them can be
+ * in flight at once, each showing and hiding the same loading display.
  */
 package com.lorsator.ui.common.bankcard;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import com.lorsator.model.BankBranchResultModel;
 import com.lorsator.model.BankCardResultModel;
@@ -24,9 +26,31 @@
 /**
  * Requests of the legacy add/edit bank card screen. Each request shows a loading message, hides it
  * when done, and reports a failure through its own show...Error method (showCodeSendResult for the
- * codes): true with the server's errmsg, false with the thrown error's text.
+ * codes): true with the server's errmsg, false with the thrown error's text. A code request or a
+ * card submission made while one of the same kind is pending is ignored without any view call.
  */
 public class BankCardEditPresenter extends BasePresenter<BankBranchView> {
+
+    // Whether a code request (SMS or voice) is still pending. Both kinds use the same send call,
+    // so they share one flag.
+    private volatile boolean sendingCode;
+
+    // Whether an add or edit submission is still pending.
+    private volatile boolean submitting;
+
+    private final Action0 clearSendingCode = new Action0() {
+        @Override
+        public void call() {
+            sendingCode = false;
+        }
+    };
+
+    private final Action0 clearSubmitting = new Action0() {
+        @Override
+        public void call() {
+            submitting = false;
+        }
+    };
 
     /**
      * Loads the banks a card can be added for, with the codes of banks that need a branch.
@@ -114,13 +138,22 @@
      * Sends the card's SMS code to the reserved phone number.
      */
     public void sendSmsCode(String phone) {
+        // While a code request is pending, a repeated tap sends nothing: no second message is
+        // shown and the pending request keeps its own loading display and reply.
+        if (sendingCode) {
+            return;
+        }
         // The request map is built here from two keys, "mobile" and the fixed "type" value
         // "bankcard". The phone number is not validated in this method.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", "bankcard");
         getView().showLoadingMessage("发送中...");
+        sendingCode = true;
+        // The flag is cleared when the request ends either way, or when it is unsubscribed.
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.sendSmsCode(params))
+                .doOnTerminate(clearSendingCode)
+                .doOnUnsubscribe(clearSendingCode)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -154,10 +187,18 @@
      * Asks for the code as a voice call. On success the server's message is shown.
      */
     public void sendVoiceCode(Map<String, String> params) {
+        // Voice and SMS codes share the pending state, so a voice request is ignored while any
+        // code request is still on its way.
+        if (sendingCode) {
+            return;
+        }
         getView().showLoadingMessage("发送中...");
+        sendingCode = true;
         // The voice request uses the same dataManager.sendSmsCode call as the SMS code and adds no
         // keys of its own. Whatever makes it a voice call must already be in the caller's params.
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.sendSmsCode(params))
+                .doOnTerminate(clearSendingCode)
+                .doOnUnsubscribe(clearSendingCode)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -193,9 +234,17 @@
      * bank needs a branch.
      */
     public void addBankCard(Map<String, String> params) {
+        // A second tap while a submission is still pending is ignored, so the same card is not
+        // sent twice. The pending submission keeps its loading display and its own reply.
+        if (submitting) {
+            return;
+        }
         getView().showLoadingMessage("提交中...");
+        submitting = true;
         // params is forwarded unchanged; this method neither checks nor adds keys.
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.addBankCard(params))
+                .doOnTerminate(clearSubmitting)
+                .doOnUnsubscribe(clearSubmitting)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -229,9 +278,16 @@
      * Changes the card named by bankid; the other keys are those of an added card.
      */
     public void editBankCard(Map<String, String> params) {
+        // Adding and changing share the pending state, as with addBankCard.
+        if (submitting) {
+            return;
+        }
         getView().showLoadingMessage("提交中...");
+        submitting = true;
         // The map is forwarded as given, so a missing bankid is not caught here.
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.editBankCard(params))
+                .doOnTerminate(clearSubmitting)
+                .doOnUnsubscribe(clearSubmitting)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
